A location fix whose post fails is only tried again when another fix arrives, and it exists only in memory. Someone who loses signal and then stands still may never have their last position reported, and everything unsent is lost if the system kills the service.

Unsent fixes should be tried again on their own after a while, less often as failures continue, and should survive a service restart. After a restart, only fixes belonging to the person in the current session and less than a day old should be sent. Stopping tracking must still discard whatever is unsent.

Today onFix appends the location to pendingFixes and hands one task to sender. That task copies the list, posts each fix, and removes those for which postFix returns true. A fix that fails stays in the list, which is right, but nothing else in the send path ever asks for another attempt. The only trigger is the next call to onFix.

That trigger is weakest exactly when it is needed. UPDATE_DISTANCE_M is 5f, so a person who loses signal on entering a building and then sits down may produce no further fix. The network can come back a minute later and the panel still shows the place before the last one, because the fix that would correct it is waiting for movement.

The second half of the problem is that pendingFixes is a plain in-memory list. The service is meant to come back after being killed, but the list comes back empty. Everything collected during an outage is gone, however long the outage was. Both halves have the same result, a fix that was recorded and never reported, so I treat them as one piece of work.

For the retry, I want it on the sender thread, since the rule that posts never overlap depends on that thread being the only one that posts. A Handler on the main looper would need to hand over to sender anyway and would add a second place to clean up. A single-thread scheduled executor does both jobs: execute still queues work in order, and schedule gives the delayed attempt. One small difference is that an exception escaping a task is now held in its future instead of reaching the thread's handler; postFix already turns connection failures into false, so this matters little.

The delay travels as an argument instead of living in a field. A pass started by a fix, or by the service starting, asks for 15000 ms if anything remains. A timed pass is given twice the delay that led to it, capped at 300000 ms. So a moving person who is offline does not drive the delay up with every new fix, and once they stop, the first timed attempt comes soon. Only consecutive timed failures back off.

Take one fix with time 1000 whose post gets a 503, with no movement afterwards. Under the present lines it is posted once and then sits in pendingFixes for as long as the service lives. Under the new lines the pass ends with scheduleRetry(15000), and continued failures lead to waits of 30000, 60000, 120000, 240000 and then 300000 ms, each counted from the end of the previous pass. The first 2xx reply removes the fix, the list is empty, and no further retry is scheduled.

There must be at most one waiting retry. Each pass ends by cancelling the previous one before deciding whether to set another, so a pass started by a new fix replaces the timer instead of adding to it. Cancelling without interruption is also safe when the pass is itself the retry, because it only marks a future that is already running. The timer uses no wake lock, so on a sleeping device an attempt may come later than its delay says; I accept that, since waking the phone for this would cost battery.

Shutdown needs care. A scheduled executor still runs delayed tasks after shutdown by default, so onDestroy has to cancel the retry explicitly or a dead service could post minutes later. The opposite race exists too: a pass that is still finishing could try to schedule on an executor that has just been shut down, which throws. Both the scheduling and the shutdown therefore happen under the lock on pendingFixes, with a check of isShutdown, and no post runs while that lock is held.

For storage, the obvious choice is to write the whole list as one value after each pass. I don't like it: fixes that arrive during a slow pass would not be saved until it ended, and two service instances that briefly overlap could overwrite each other's list. One preferences entry per fix avoids both. It is written when the fix arrives, before the fix is queued, and removed by its id after a 2xx reply. An entry that is already gone can be removed again without harm.

That needs an id that stays with the location, hence the small PendingFix class. The sort still uses LocationThenAccuracyComparator over LocationTimeComparator, only applied to the location inside, so times 3000, 1000, 2000 with 20 m and 2000 with 4 m are still posted as 1000, 2000 (4 m), 2000 (20 m), 3000. Saved entries hold just the fields that are posted, so it still has to be checked that the two comparators read nothing beyond time and accuracy; their names suggest they don't.

The posted body must not change. I move the field writing into putFix and use it both for the body and for the saved entry, so a restored fix produces the same lat, lng, accuracy, bearing, speed, provider and time as it would have before the restart. Missing values matter here: a fix without accuracy is saved as JSON null, and readFix must then leave accuracy unset instead of setting 0, or the panel would be told of a perfect fix.

Surviving a restart raises the question of whose fix it is. Posts are merged with whatever session is stored at the time, so a fix saved for one personnelId must not be sent later under another. Each entry records the personnelId from the session at arrival, and the restore drops entries that do not match. It also drops those older than a day, because a fix the server always refuses would otherwise be retried across every restart. Within a running service the list behaves as it does now: a session replaced midway applies to fixes already in memory.

MainActivity calls saveSession, start and stop, and none of those signatures change. stop already means that nothing more is reported, so it clears the saved fixes together with the session; a fix delivered after that finds no session and is not saved. Delivery is at least once: if the process dies between a 2xx reply and the removal reaching disk, that fix is posted again after the restart. A read timeout on a request the server did accept can already cause the same duplicate today.

Tests should pin down four things. A refused fix is posted again without a new location, which needs a wait just over 15 seconds or so. A fix left unsent by one service instance is posted by the next under the same session, with an absent accuracy still null. The same setup with another personnelId posts nothing, as does one where stop came in between. Restored fixes need times near the present, since values such as 1000 count as more than a day old.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground service registered for GPS and network location updates while a session is
  * saved in private preferences and a location permission is granted. Each fix arrives on the main
- * looper and is appended to pendingFixes. It then starts a task on the single sender thread, which
- * copies the list in comparator order, posts each fix merged into the session JSON, and removes
- * only the fixes that got a 2xx reply. A fix whose post failed stays pending and goes again with
- * the next fix's task. The companion object writes and clears the session, which the service reads
- * again on every start and every send.
+ * looper, is saved in a preferences file of its own and is appended to pendingFixes. It then starts
+ * a task on the single sender thread, which copies the list in comparator order, posts each fix
+ * merged into the session JSON, and removes only the fixes that got a 2xx reply. A fix whose post
+ * failed stays pending and goes again with the next fix's task or with a timed retry, whichever
+ * comes first. Fixes still saved when the service starts are loaded back and sent, provided they
+ * belong to the person in the session and are recent enough. The companion object writes and clears
+ * the session, which the service reads again on every start and every send.
  */
 package com.cytenix.app
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -29,7 +32,10 @@
 import androidx.core.content.ContextCompat
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -47,12 +53,21 @@
      * Shared between the main thread, which appends, and the sender thread, which copies and
      * removes; every access locks on the list itself.
      */
-    private val pendingFixes = mutableListOf<Location>()
+    private val pendingFixes = mutableListOf<PendingFix>()
     /**
      * A single thread, so posts never overlap and each task sees the removals made by the task
-     * before it.
-     */
-    private val sender = Executors.newSingleThreadExecutor()
+     * before it. Timed retries run on it too.
+     */
+    private val sender = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The timed retry that is waiting to run, if any. Guarded by the lock on pendingFixes.
+     */
+    private var retry: ScheduledFuture<*>? = null
+
+    /**
+     * A fix that has not been accepted yet, with the key of its entry in the saved fixes.
+     */
+    private class PendingFix(val id: String, val location: Location)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -82,12 +97,38 @@
         // A repeated start command reuses the existing listener instead of registering a second
         // one.
         if (locationListener == null) {
+            // Fixes left over from an earlier run are loaded before any new one can arrive, and
+            // are sent at once instead of waiting for the next movement.
+            restoreSavedFixes(session)
+            sender.execute { sendPendingFixes(FIRST_RETRY_DELAY_MS) }
             requestLocationUpdates()
         }
 
         // START_STICKY lets the system restart the service after it is killed, and that restart
         // passes through the checks above again.
         return START_STICKY
+    }
+
+    private fun restoreSavedFixes(session: JSONObject) {
+        val store = savedFixes(this)
+        val owner = session.optString("personnelId", "")
+        val oldestKept = System.currentTimeMillis() - SAVED_FIX_MAX_AGE_MS
+        val cleanup = store.edit()
+        val restored = mutableListOf<PendingFix>()
+
+        for ((id, raw) in store.all) {
+            val saved = JSONObject(raw as String)
+            // A fix is posted with the current session, so one recorded for somebody else must not
+            // be sent. The age limit keeps a fix the server never accepts from staying forever.
+            if (saved.optString("personnelId", "") == owner && saved.getLong("time") >= oldestKept) {
+                restored.add(PendingFix(id, readFix(saved)))
+            } else {
+                cleanup.remove(id)
+            }
+        }
+
+        cleanup.apply()
+        synchronized(pendingFixes) { pendingFixes.addAll(restored) }
     }
 
     private fun startInForeground() {
@@ -135,47 +176,65 @@
     }
 
     private fun onFix(location: Location) {
-        // Only the append happens on the main thread; the network work is handed to the sender so
-        // the listener never blocks on a post.
-        synchronized(pendingFixes) { pendingFixes.add(location) }
-        sender.execute { sendPendingFixes() }
-    }
-
-    private fun sendPendingFixes() {
+        // The fix is saved before it is queued, so its entry exists by the time the sender may
+        // remove it. The network work is handed to the sender so the listener never blocks on a
+        // post.
+        val fix = PendingFix(UUID.randomUUID().toString(), location)
+        saveFix(fix)
+        synchronized(pendingFixes) { pendingFixes.add(fix) }
+        sender.execute { sendPendingFixes(FIRST_RETRY_DELAY_MS) }
+    }
+
+    /**
+     * Posts every pending fix once. If any fix is still pending afterwards, another attempt
+     * follows after retryDelayMs.
+     */
+    private fun sendPendingFixes(retryDelayMs: Long) {
         // The session is read again for every task, so once stop has cleared it, queued tasks
         // return and post nothing.
         val session = loadSession(this) ?: return
         // The copy is taken under the lock, so fixes added while posting wait for the next task,
-        // and pendingFixes itself keeps arrival order. LiveTrackingTest expects fixes with times
+        // and pendingFixes itself is not reordered. LiveTrackingTest expects fixes with times
         // 3000, 1000, 2000 (20 m) and 2000 (4 m) to be posted as 1000, 2000 (4 m), 2000 (20 m),
         // 3000.
         val fixes = synchronized(pendingFixes) {
-            pendingFixes.sortedWith(LocationThenAccuracyComparator(LocationTimeComparator()))
+            pendingFixes.sortedWith(
+                compareBy(LocationThenAccuracyComparator(LocationTimeComparator())) { fix: PendingFix -> fix.location }
+            )
         }
 
         for (fix in fixes) {
-            if (postFix(session, fix)) {
-                // Only a fix with a 2xx reply leaves the list; a failed one is tried again by the
-                // next task, together with the newer fixes.
+            if (postFix(session, fix.location)) {
+                // Only a fix with a 2xx reply leaves the list and the saved fixes; a failed one is
+                // tried again by the next task, together with the newer fixes.
                 synchronized(pendingFixes) { pendingFixes.remove(fix) }
+                savedFixes(this).edit().remove(fix.id).apply()
             }
+        }
+
+        scheduleRetry(retryDelayMs)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        synchronized(pendingFixes) {
+            // Every task ends here, so the retry set by an earlier task is replaced and at most one
+            // is ever waiting.
+            retry?.cancel(false)
+            retry = null
+            // A task may still be finishing after onDestroy, when the sender takes no new work.
+            if (pendingFixes.isEmpty() || sender.isShutdown) return
+
+            // Only timed retries lengthen the delay; a task started by a new fix begins again with
+            // the first one.
+            val nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            retry = sender.schedule(Runnable { sendPendingFixes(nextDelayMs) }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun postFix(session: JSONObject, location: Location): Boolean {
         // Copying the session through its string form leaves the loaded object unchanged, and the
         // fix fields replace any session keys of the same name.
-        val body = JSONObject(session.toString()).apply {
-            put("lat", location.latitude)
-            put("lng", location.longitude)
-            // A missing accuracy, bearing or speed is sent as JSON null, so these keys are always
-            // present in the body.
-            put("accuracy", if (location.hasAccuracy()) location.accuracy.toDouble() else JSONObject.NULL)
-            put("bearing", if (location.hasBearing()) location.bearing.toDouble() else JSONObject.NULL)
-            put("speed", if (location.hasSpeed()) location.speed.toDouble() else JSONObject.NULL)
-            put("provider", location.provider ?: "")
-            put("time", location.time)
-        }
+        val body = putFix(JSONObject(session.toString()), location)
 
         var connection: HttpURLConnection? = null
         return try {
@@ -203,13 +262,58 @@
         }
     }
 
+    private fun saveFix(fix: PendingFix) {
+        // Without a session there is nobody to keep the fix for, and stop has already cleared the
+        // saved ones.
+        val session = loadSession(this) ?: return
+        val saved = JSONObject().put("personnelId", session.optString("personnelId", ""))
+        savedFixes(this).edit().putString(fix.id, putFix(saved, fix.location).toString()).apply()
+    }
+
+    /**
+     * Writes the fix fields into target. A posted body and a saved fix use the same names, so a
+     * restored fix is posted with the values it arrived with.
+     */
+    private fun putFix(target: JSONObject, location: Location): JSONObject = target.apply {
+        put("lat", location.latitude)
+        put("lng", location.longitude)
+        // A missing accuracy, bearing or speed is written as JSON null, so these keys are always
+        // present.
+        put("accuracy", if (location.hasAccuracy()) location.accuracy.toDouble() else JSONObject.NULL)
+        put("bearing", if (location.hasBearing()) location.bearing.toDouble() else JSONObject.NULL)
+        put("speed", if (location.hasSpeed()) location.speed.toDouble() else JSONObject.NULL)
+        put("provider", location.provider ?: "")
+        put("time", location.time)
+    }
+
+    /**
+     * The reverse of putFix.
+     */
+    private fun readFix(saved: JSONObject): Location {
+        val location = Location(saved.getString("provider"))
+        location.latitude = saved.getDouble("lat")
+        location.longitude = saved.getDouble("lng")
+        location.time = saved.getLong("time")
+        // A null value stays unset, so hasAccuracy and the like answer as they did for the original
+        // fix.
+        if (!saved.isNull("accuracy")) location.accuracy = saved.getDouble("accuracy").toFloat()
+        if (!saved.isNull("bearing")) location.bearing = saved.getDouble("bearing").toFloat()
+        if (!saved.isNull("speed")) location.speed = saved.getDouble("speed").toFloat()
+        return location
+    }
+
     override fun onDestroy() {
         // The listener is removed first, so no further fix is handed to the executor being shut
         // down.
         locationListener?.let { listener -> locationManager?.removeUpdates(listener) }
         locationListener = null
-        // shutdown lets already queued send tasks finish but accepts no new ones.
-        sender.shutdown()
+        // shutdown lets already queued send tasks finish but accepts no new ones. A waiting retry
+        // would count as queued and still run later, so it is cancelled; its fixes stay saved.
+        synchronized(pendingFixes) {
+            retry?.cancel(false)
+            retry = null
+            sender.shutdown()
+        }
         super.onDestroy()
     }
 
@@ -221,6 +325,16 @@
         private const val NOTIFICATION_ID = 4101
         private const val UPDATE_INTERVAL_MS = 10000L
         private const val UPDATE_DISTANCE_M = 5f
+        private const val SAVED_FIXES_PREFS = "cytenix_pending_fixes"
+        private const val SAVED_FIX_MAX_AGE_MS = 86400000L
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
+        /**
+         * Holds one entry per unsent fix, so saving or removing one never rewrites another.
+         */
+        private fun savedFixes(context: Context): SharedPreferences =
+            context.getSharedPreferences(SAVED_FIXES_PREFS, Context.MODE_PRIVATE)
 
         /**
          * Tests point the posts at a local server by setting this property.
@@ -254,6 +368,8 @@
             // The session is removed before the service is stopped, so a sticky restart finds none
             // and stops itself.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(SESSION_KEY).apply()
+            // Unsent fixes go with the session, so a later start does not report them.
+            savedFixes(context).edit().clear().apply()
             context.stopService(Intent(context, CyteNixTrackingService::class.java))
         }
     }
